The channel list can only be scrolled. With many categories and channels, a user who remembers part of a channel's name has to open group after group to find it. The list should be able to narrow itself to the channels whose names contain a typed search text, ignoring case, and hide categories left with no match. Clearing the text should bring the full list back. Without a search text, the list should behave exactly as it does now, including reflecting the caller's own category list and map.

The adapter reports straight from the caller's structures. getGroupCount is listDataHeader.size(). getGroup is listDataHeader.get(groupPosition). getChildrenCount and getChild look up the title at that position in listDataChild. Nothing sits between the list view and those two structures, so there is nowhere to narrow what is shown. The fragment creates the adapter once with its header list and child map. To offer a search, it would have to rebuild or mutate its own data on every keystroke and keep a second copy of the full data to restore afterwards. Narrowing is really about what the adapter shows, so it belongs in the adapter.

My plan is to add a pair of "visible" structures, a header list and a header-to-items map, and make the four accessors read those instead of the caller's fields. When no search text is set, the visible fields are the caller's list and map themselves. The documented behaviour therefore holds unchanged in that case: later changes by the caller show up in what the adapter reports without further steps. When a search text is set, the visible fields are freshly built copies that hold only the matching channels, and only the categories that still have any.

One alternative the code suggests is to filter lazily inside each accessor, scanning the map on every getChildrenCount or getChild call. The list view calls these constantly while laying out and scrolling, and each call would walk whole categories. It would also turn position lookups into searches. Building the filtered copies once per change is cheaper and keeps each accessor a single lookup, as it is today.

The harder question is when to rebuild the copies. The constructor keeps the caller's list and map by reference, and the caller may change them later. While a filter is active, the copies would then go stale. The list view only re-reads an adapter after notifyDataSetChanged anyway, so I override notifyDataSetChanged to rebuild the visible view before calling the superclass. The setter for the search text simply stores the normalised query and calls notifyDataSetChanged. A caller that edits its data and notifies, as it must already do, therefore gets a correctly filtered result. The field comment currently says that later changes "change what the adapter reports". That stays true without a filter, but with a filter it is only true after the next notify, so I rewrite that comment. The file's top comment says group i's children are listDataChild.get(listDataHeader.get(i)), and the class Javadoc says group position indexes listDataHeader, both only true unfiltered, so those need mending too.

Matching uses MenuItem.toString. The child rows already display that text, and the existing comment in getChildView says it gives the channel's name, so the user searches exactly what they see. Both sides are lower-cased with Locale.getDefault(), and the query is trimmed. A null or blank query resets the filter to null, which means "show everything" and makes the visible fields alias the caller's structures again. I deliberately match channel names only, not category titles. Matching on a title would raise the question of whether all of its channels should then show, and that is a separate decision.

The edge cases follow from the existing contract. Every title must still be a key of the map. With a filter active, applyFilter calls listDataChild.get(header) for each title and iterates the result, so a missing key fails there instead of in getChildrenCount. The top comment should say so, and I do not add a guard for it. If a title appears twice in listDataHeader, the filtered map holds one entry for it and both headers point at the same list. That matches today's behaviour, where both positions also resolve to the same map entry. A filter that matches nothing yields zero groups, so getGroupCount returns 0 and no other accessor is called.

Ids are positions and hasStableIds returns false, so filtering fits the existing id scheme without change. Positions do shift when groups disappear. The expanded state that ExpandableListView keeps per group may therefore land on different categories after a filter change. The fragment may want to expand all groups after filtering, but that is the caller's concern, not this adapter's.

Take an example with headers [Music, Gaming], Music mapped to [Alpha Beats, Drum Hub] and Gaming mapped to [Speedrun Hub]. Today getGroupCount returns 2 and getChildrenCount(0) returns 2, and there is no way to narrow this. With the filter set to "HUB", the query becomes "hub", and both categories keep one channel each. getGroupCount returns 2, getChildrenCount(0) returns 1 and getChild(0, 0) is Drum Hub. With the filter set to "beats", only Music survives, so getGroupCount returns 1 and getGroup(0) is Music. Setting the filter to null or to "  " restores counts 2 and 2 from the caller's own structures.

The example comment in getChildrenCount, which says headers [A, B] with three items under B give 3, stays correct unfiltered. I extend it to note that a filter can make the count smaller. getGroupView and getChildView go through getGroup and getChild, so they pick up the visible data without change. The caller's constructor call keeps compiling and behaving as before, because nothing changes until the new setter is called. The new code needs ArrayList and Locale imports. I use explicit generic type arguments, since the file does not use the diamond operator anywhere.

A test should pin several things. Unfiltered counts must equal the caller's sizes and must follow a mutation of the caller's map without any notify. A filter must be case-insensitive and must drop empty categories. A blank or null query must restore everything. A mutation of the source followed by notifyDataSetChanged must be reflected while a filter is active. A filter with no matches must give zero groups.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from two structures: a list of category titles and a map from each
- * title to that category's MenuItems. Each child lookup goes through the title, so group i's
- * children are listDataChild.get(listDataHeader.get(i)). Every title must therefore be a key of
- * the map, or getChildrenCount and getChild get null and fail. Rows are recycled: a group_heading
+ * title to that category's MenuItems. Each child lookup goes through the title, so with no filter
+ * group i's children are listDataChild.get(listDataHeader.get(i)). Every title must therefore be a
+ * key of the map, or getChildrenCount, getChild and the filtering get null and fail. An optional
+ * search text narrows the groups to the channels whose names contain it, ignoring case, and drops
+ * categories left without a match. Rows are recycled: a group_heading
  * or child_row view is inflated only when convertView is null, and then its single TextView is
  * refilled.
  */
@@ -15,50 +17,61 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the categories as groups and their channels as children. Group position indexes
- * listDataHeader, whose titles are the keys into listDataChild.
+ * Shows the categories as groups and their channels as children. Group position indexes the
+ * visible titles, which are listDataHeader itself unless a filter is set, and each title is the
+ * key into the visible children.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<String> listDataHeader;
     /**
-     * The constructor keeps the caller's list and map themselves, not copies, so later changes to
-     * them change what the adapter reports.
+     * The constructor keeps the caller's list and map themselves, not copies. Without a filter,
+     * later changes to them change what the adapter reports at once; with a filter, they show up
+     * after the next notifyDataSetChanged, which rebuilds the filtered view.
      */
     private final HashMap<String, List<ClipListFragment.MenuItem>> listDataChild;
+    /** Lower-cased search text, or null when every channel is shown. */
+    private String filterQuery;
+    /** What the adapter reports: the caller's structures, or filtered copies of them. */
+    private List<String> visibleHeaders;
+    private HashMap<String, List<ClipListFragment.MenuItem>> visibleChildren;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<ClipListFragment.MenuItem>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.visibleHeaders = listDataHeader;
+        this.visibleChildren = listDataChild;
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // With headers [A, B] and three items stored under B, getChildrenCount(1) looks up B and
-        // returns 3.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // returns 3, or fewer while a filter hides some of them.
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -107,4 +120,49 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the channels whose names contain query, ignoring case, and hides categories left
+     * without any. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleHeaders = listDataHeader;
+            visibleChildren = listDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<ClipListFragment.MenuItem>> children =
+                new HashMap<String, List<ClipListFragment.MenuItem>>();
+        for (String header : listDataHeader) {
+            List<ClipListFragment.MenuItem> matches = new ArrayList<ClipListFragment.MenuItem>();
+            for (ClipListFragment.MenuItem item : listDataChild.get(header)) {
+                // MenuItem.toString gives the channel's name, as shown in the child rows
+                if (item.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                children.put(header, matches);
+            }
+        }
+        visibleHeaders = headers;
+        visibleChildren = children;
+    }
 }
